A doubled Polished Himalayan slab fills its whole block space, but the block mostly describes it as if it were still a half. `func_200123_i` answers true for every slab type, and the predicate given to `func_235828_a_` answers false for every one. Only the fallback drop tells a doubled slab from a single one. The rest of the game should get full-block answers for a doubled slab: false from `func_200123_i` and true from that predicate. Top and bottom slabs must keep today's answers, and the drops must stay at one or two slabs.

The block has three places where the slab type could matter, and only one of them looks at it. The fallback drop compares `field_196505_a` with `SlabType.DOUBLE` and hands out a stack of two or one. `func_200123_i` returns a constant true, and its own comment says it does so without looking at the slab type. The lambda passed to `func_235828_a_` receives the state as `bs` and ignores it, returning false. So the class already knows that a doubled slab is two slabs, but it uses that knowledge only when the block breaks.

The cause is that both constants suit a half slab and were applied to the whole block. For a top or bottom slab, which leaves half the space open, true from `func_200123_i` and false from the predicate are reasonable, and I want to keep them. A doubled slab leaves no such opening, so it should give the opposite answer in both places. Both receive the state, so nothing has to be passed in or stored to tell the cases apart.

The smallest fix would be to copy the `SlabType.DOUBLE` comparison into the lambda and into `func_200123_i`. That would leave three copies of one rule, and the present mismatch is exactly what happens when the rule sits in one place and the others do not follow it. I prefer one private method that counts the slabs in a state, `slabCount`, and a second, `fillsBlock`, that says whether the count reaches a full block. The drop uses the count and the two per-state answers use the yes or no.

Another way would be to drop the `func_200123_i` override and trust whatever the superclass says. I decide against it because the superclass may weigh things other than the slab type, and then a single slab could start answering differently in some states. The wish here is narrow: single slabs keep what they have, doubled slabs change. An explicit `!fillsBlock(state)` says just that and can be checked by reading it.

Take a bottom slab first. Today `func_200123_i` gives true, the predicate gives false and the fallback drop is a stack of 1. With the new lines `slabCount` returns 1, `fillsBlock` is false, so `func_200123_i` still gives true, the predicate still gives false and the drop is still a stack of 1. A top slab takes the same path, because only `SlabType.DOUBLE` is singled out.

Now take a doubled slab. Today it also gets true from `func_200123_i` and false from the predicate, while its fallback drop is a stack of 2. With the new lines `slabCount` returns 2, which equals `SLABS_IN_FULL_BLOCK`, so `fillsBlock` is true. `func_200123_i` then answers false and the predicate answers true. The drop stays at a stack of 2, now taken from the same count.

The lambda sits inside the `super(...)` call, where the instance does not exist yet, so it cannot call an instance method. That is why `slabCount` and `fillsBlock` are static. They read only the state they are given and the inherited property `field_196505_a`, which the drop code already uses in the same way. The reader and position are still ignored in both places, so the answer for a given state is the same everywhere in the world, whatever reader a caller passes.

I leave the rest of the property chain alone. `func_226896_b_` takes no argument, so it holds for the block as a whole and cannot be made to depend on the slab type from here. Harvest level 1 and the pickaxe requirement also apply to the block as a whole, and nothing about them is wrong for a doubled slab. The order of precedence in the drops stays too: a non-empty `dropsOriginal` is returned untouched, and the count only matters when that list is empty.

Anything that asks a doubled slab these two questions gets a new answer, and that is the purpose. The block gains no property and keeps its registry name, so slabs already placed should load as before. What I cannot settle from this class is whether the game keeps earlier answers for areas that are already loaded or saved; such areas probably only catch up once the game works them out again, and that is worth checking in an old world.

A test should go through all three slab types and pin both answers as well as the fallback count: true, false and 1 for top and for bottom, and false, true and 2 for doubled. It should also check that a non-empty superclass loot list comes back unchanged for a doubled slab, so that nobody later multiplies that list by the count. The comments move along with the code, since the one on `func_200123_i` and the description at the top would otherwise describe the old behaviour.

@@ -3,8 +3,10 @@
  * suppliers. initElements queues one supplier that builds CustomBlock and another that builds a
  * BlockItem from the injected block field. The item supplier therefore has to run only after the
  * block has been registered and injected. On the client, clientLoad assigns the block a render
- * layer. CustomBlock keeps the superclass loot when it yields anything, and otherwise drops the
- * slab itself, one or two per broken block.
+ * layer. CustomBlock counts the slabs held by a state and takes everything that depends on the
+ * slab type from that count: a doubled slab answers as a full block, a top or bottom slab does
+ * not. It keeps the superclass loot when that yields anything, and otherwise drops the slab
+ * itself, one or two per broken block.
  */
 package lanlano.tb.block;
 
@@ -60,18 +62,46 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
+	/**
+	 * The slab block. Whatever differs between a single and a doubled slab goes through slabCount
+	 * or fillsBlock, so that the per-state answers and the drops cannot disagree.
+	 */
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Number of slabs that fill the whole block space.
+		 */
+		private static final int SLABS_IN_FULL_BLOCK = 2;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 25f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
+					// Decided per state: true for a doubled slab, false for a top or bottom slab. The
+					// helper has to be static, because the instance does not exist yet at this point.
+					.func_235828_a_((bs, br, bp) -> fillsBlock(bs)));
 			setRegistryName("polished_himalayan_slat_slab");
 		}
 
 		/**
-		 * Returns true for every state and position, without looking at the slab type.
+		 * Returns how many slabs the given state holds: two for a doubled slab, and one for a top
+		 * or bottom slab.
+		 */
+		private static int slabCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? SLABS_IN_FULL_BLOCK : 1;
+		}
+
+		/**
+		 * Returns true when the slabs in the given state leave no part of the block space open.
+		 */
+		private static boolean fillsBlock(BlockState state) {
+			return slabCount(state) == SLABS_IN_FULL_BLOCK;
+		}
+
+		/**
+		 * Returns true for a top or bottom slab and false for a doubled one. The answer depends on
+		 * the state alone; the reader and the position are not used.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !fillsBlock(state);
 		}
 
 		@Override
@@ -81,10 +111,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fallback drop: a state whose field_196505_a equals SlabType.DOUBLE yields one stack
-			// of 2, and any other slab type yields a stack of 1; singletonList returns an
-			// unmodifiable list.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Fallback drop: one stack with as many slabs as the broken state held; singletonList
+			// returns an unmodifiable list.
+			return Collections.singletonList(new ItemStack(this, slabCount(state)));
 		}
 	}
 }
